GridSpaceItemDecoration in VERTICAL mode assumes that every item takes exactly one column. When a GridLayoutManager gives some items a wider span, such as a full-width header, every item after it is spaced as if it sat in a different column and row. Gaps then appear at the wrong sides, and outer edges are missed or added in the middle of the grid. The spacing should follow the span sizes that the layout manager really uses, provided its span count matches the decoration's. Grids with one column per item, other layout managers and the other orientation must keep today's spacing.

In VERTICAL mode getItemOffsets derives everything from the raw adapter position. The row is position / spanCount, the column is position % spanCount, and the number of rows is itemCount / spanCount rounded up. These three values decide which sides count as outer edges. An outer side gets dividerSpacing with includeEdge and 0 without it, and every other side gets dividerSpacing / 2. That is correct only while each item occupies one column.

A GridLayoutManager can break that assumption through its SpanSizeLookup. Take spanCount 3, seven items, includeEdge true and a dividerSpacing of 12 pixels, where position 0 spans all three columns and the rest span one. The rows are then position 0 alone, positions 1 to 3, and positions 4 to 6. The present lines put position 1 in column 1 of row 0, so it gets left 6, top 12, right 6 and bottom 6, although it starts the second row. Position 0 gets right 6 although it reaches the right edge. Positions 4 and 5 are taken to be in row 1 of 3 and get bottom 6, although they are in the last row.

The layout manager already knows the right answers, so I ask its lookup instead of rebuilding the placement. getSpanIndex gives the starting column, and that column plus getSpanSize equals spanCount exactly when the item touches the right edge. In the example, position 1 now gets left 12, top 6, right 6 and bottom 6. Position 0 gets 12 on the left, top and right and 6 at the bottom, and positions 4 and 5 get bottom 12.

For the vertical edges I considered getSpanGroupIndex, which returns a row number. I would have to call it for the current item and for the last item on every getItemOffsets call, and by default it counts from the start of the list. The code never needs the row number, though, only whether the item is in the first or the last row. A row begins where the span index is 0. So an item is in the first row if no position from itself down to 1 has index 0, and it is in the last row if no later position has index 0. Each none call stops at the first match, so it examines at most about one row of positions.

The lookup is only meaningful if it describes the same grid as the decoration. If the manager's spanCount differs from the constructor's spanCount, combining the two could give a column plus span that never equals spanCount, or one that equals it in the wrong place. In that case I keep the one-column arithmetic that callers get today. The same applies when the layout manager is not a GridLayoutManager at all. Throwing on a mismatch would be stricter, but it would break screens that work now, so the spanCount documentation states the condition instead.

For that fallback I use GridLayoutManager.DefaultSpanSizeLookup, which reports a span size of 1 and position % spanCount as the index. This leaves a single VERTICAL path rather than two sets of formulas that could drift apart. With seven one-column items, position 4 still has column 1. Position 3 has index 0 before it and position 6 has index 0 after it, so all four sides stay at half a gap. Position 6 is in column 0 with nothing after it, so its left and bottom sides remain outer edges, while its right side keeps half a gap.

The other orientation keeps its meaning. All items form one row, so left depends on position 0, right depends on the last position, and top and bottom are always outer edges. The old values of vCount 1 and hPosition 0 said the same thing. Since itemCount and position are no longer overwritten, both can be val.

One limit remains. A custom lookup that overrides getSpanIndex so that a row starts at a column other than 0 hides that row start from the check. The usual lookups place the first item of each row at index 0, so I accept this. An item that does not fill its row, because the next one is too wide to fit beside it, gets half a gap on the right, just as the last item of a short row does.

A test should lay out the header example and compare all four offsets for positions 0, 1, 3 and 6, both with and without includeEdge. It should also pin the uniform seven-item grid, a manager whose spanCount differs from the decoration's, and the single-row orientation, because these three must give exactly the offsets they give today.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items so each gap between neighbours is split in half between them, while outer
- * edges get a full gap only with includeEdge. VERTICAL maps each position to a row and column of a
- * spanCount-wide grid; any other orientation treats all items as one row, using the total count as
- * columns. Spacing comes in dp and is turned into pixels once at construction.
+ * edges get a full gap only with includeEdge. VERTICAL places the items in a spanCount-wide grid,
+ * following the span sizes of a GridLayoutManager that has the same spanCount and counting one
+ * column per item otherwise; any other orientation treats all items as one row, using the total
+ * count as columns. Spacing comes in dp and is turned into pixels once at construction.
  */
 package com.briletec.libapparch.ui.widget.recyclerview.decoration
 
@@ -11,12 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  *
  * @param [context] context
- * @param [spanCount] 每一行或者每一列的个数
+ * @param [spanCount] 每一行或者每一列的个数，与 GridLayoutManager 的 spanCount 一致时才会遵循其 SpanSizeLookup
  * @param [spacing] 两两之间的间隔
  * @param [includeEdge] 边缘是否显示间隔
  * @param [orientation] 是排列方式
@@ -26,30 +28,46 @@
     private val ATRRS = intArrayOf(android.R.attr.listDivider)
     private val divider:Drawable
     private var dividerSpacing = 0
+    // One column per item, for parents whose span sizes are unknown or belong to another spanCount.
+    private val uniformSpans = GridLayoutManager.DefaultSpanSizeLookup()
+
+    private fun spanLookup(parent:RecyclerView):GridLayoutManager.SpanSizeLookup {
+        val manager = parent.layoutManager as? GridLayoutManager
+        return if (manager != null && manager.spanCount == spanCount) manager.spanSizeLookup else uniformSpans
+    }
+
     override fun getItemOffsets(outRect:Rect, view:View, parent:RecyclerView, state:RecyclerView.State) {
-        var itemCount = parent.adapter!!.itemCount
-        var position = parent.getChildAdapterPosition(view) // item position
+        val itemCount = parent.adapter!!.itemCount
+        val position = parent.getChildAdapterPosition(view) // item position
         if (position < 0) {
             return
         }
-        val vCount: Int
-        val hPosition: Int
-        // Example: spanCount 3, 7 items, position 4 gives row 1, column 1 and 3 rows, so all four
-        // sides get half a gap; position 6 is column 0 of the last row, so its left and bottom get
-        // a full gap with includeEdge, else 0.
+        val atLeft: Boolean
+        val atRight: Boolean
+        val atTop: Boolean
+        val atBottom: Boolean
+        // Example: spanCount 3, 7 items of one column, position 4 is column 1 of the middle row, so
+        // all four sides get half a gap; position 6 is column 0 of the last row, so its left and
+        // bottom get a full gap with includeEdge, else 0. If position 0 spans all 3 columns, it is
+        // a row of its own and position 1 is column 0 of the next row.
         if (orientation == VERTICAL){
-            hPosition = position / spanCount
-            position = position % spanCount
-            vCount = Math.ceil((itemCount.toDouble() / spanCount)).toInt()
-            itemCount = spanCount
+            val lookup = spanLookup(parent)
+            val column = lookup.getSpanIndex(position, spanCount)
+            atLeft = column == 0
+            atRight = column + lookup.getSpanSize(position) == spanCount
+            // A row starts at span index 0, so both searches stop at the nearest row start.
+            atTop = (position downTo 1).none { lookup.getSpanIndex(it, spanCount) == 0 }
+            atBottom = (position + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
         }else{
-            vCount = 1
-            hPosition = 0
+            atLeft = position == 0
+            atRight = position + 1 == itemCount
+            atTop = true
+            atBottom = true
         }
-        val left:Int = if (position == 0) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
-        val right:Int = if (position + 1 == itemCount) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
-        val top:Int = if (hPosition == 0) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
-        val bottom:Int = if ((hPosition + 1) == vCount) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
+        val left:Int = if (atLeft) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
+        val right:Int = if (atRight) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
+        val top:Int = if (atTop) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
+        val bottom:Int = if (atBottom) (if(includeEdge) dividerSpacing else 0) else dividerSpacing / 2
         // Indexed assignment calls Rect.set with left, top, right, then bottom.
         outRect[left, top, right] = bottom
     }
